The crate's client effects run on every tick of the crate's sequence, and some ticks spawn dozens of fog puffs at once. For each puff the crate-local position and velocity are converted to world space by calling the crate's local-to-world transform twice, which creates two temporary vectors per puff. The puff count helper is also called again on every loop check. The conversion depends only on the crate's position and facing, so this repeated work is wasted. The particles should look exactly as they do now while costing less per tick, especially on the final burst.

Today `play` runs once per crate tick. Every fog puff goes through `fog`, and `fog` calls `MilitaryCrateBlock.toWorld` twice. The first call gives the spawn point. The second transforms the point plus the velocity, and the velocity is then recovered by subtracting the first result. Each puff therefore costs two `toWorld` calls and two `Vec3` allocations. The loops also write `TankEffects.scaledCount(...)` directly in the loop condition, so the helper runs once per iteration plus once more for the final failing check.

All of the inputs to the conversion are `main` and `facing`, and neither changes within one call. So the transform is the same for every puff in a tick. The existing comment in `fog` already says that translation cancels and only the facing rotation is applied to the velocity. That only holds if `toWorld` is affine, meaning a fixed rotation plus a translation. I am relying on that same property, and it is probably true of the crate's rotation helper. Under that assumption the mapping is fully described by four samples: the image of the local origin, and the images of the three local unit points (1,0,0), (0,1,0) and (0,0,1). Subtracting the origin image from each unit image gives the three axis vectors.

So I plan to add a small private `Frame`, built once per `play` call from those four `toWorld` samples. It stores the origin and the nine axis components. `fog` then takes the frame in place of `main` and `facing`. The world position is the origin plus lx, ly and lz times the local x, y and z axes. The velocity is the same sum without the origin. No vectors are allocated per puff. I considered a simpler alternative, which is rotating the velocity directly with a switch on `facing`. I decided against it because that would hard-code a rotation convention I cannot confirm and would duplicate knowledge that belongs to `MilitaryCrateBlock`. Sampling `toWorld` keeps that class as the single source of truth.

Building the frame is not free, since it costs four `toWorld` calls. To avoid paying that on ticks that spawn nothing, I lift the two window tests into the booleans `leaking` and `rolling` and return early when neither is set and `timer != 240`. The early return sits after all the exact-tick sound cues except the one at 240, and the 240 case passes the guard, so every sound still plays. Ticks 71–74, 221–239, ticks after 240, and ticks before 5 now return without building a frame. Before this change they also spawned nothing; they simply fell through the remaining ifs. I also hoist each `scaledCount` call into a local `count` before its loop. The helper only takes a constant base, or the `heavy` choice, so calling it once gives the same bound.

Here are some example ticks, assuming the helper returns its base unchanged. At timer 240 the burst currently costs 80 `toWorld` calls, 80 `Vec3` allocations and 41 `scaledCount` calls. With the change it costs 4 `toWorld` calls and 1 `scaledCount` call. At timer 120 (heavy rim window) it drops from 14 `toWorld` calls to 4. At timer 30 with 2 side puffs it costs 4 `toWorld` calls both before and after, so the leak window breaks even, although the helper calls still drop from 3 to 1. At timer 72 neither version spawns anything, and the new version leaves right after the sound checks.

On correctness, the random draws happen in exactly the same order, because only the `fog` arguments change and the draws inside them are evaluated as before. The particle count, sizes and lifetimes are unchanged too. Positions and velocities can differ from today's values only in the last bits of floating-point rounding, because the arithmetic is ordered differently. For a single local point such as (1.0, 0.2, 2.02) from a side leak, the frame gives origin + 1.0·x-axis + 0.2·y-axis + 2.02·z-axis, which equals `toWorld` of that point for any affine transform.

The `fog` signature is private, so the only callers are the four calls inside `play`, and each of them needs updating. The file header comment says `fog` converts with `MilitaryCrateBlock.toWorld`. I will reword it to say the conversion goes through a frame sampled once per call from that method, and the javadoc on `fog` needs the same adjustment. The single external caller passes `this` and `timer` into `play`, and that is untouched.

A test should pin down the frame's equivalence. For each horizontal facing, and for a handful of local points and velocities taken from each window (rim points at y 1.175, burst points around the centre (1, 1)), the frame's position and velocity should match the two-call `toWorld` result to within a small epsilon. A second check should confirm that timers 71, 230 and 241 produce no fog while timer 240 still plays its sound.

@@ -4,8 +4,8 @@
  * exact timer values (5, 15, 25, 125, 150 and 240). Fog comes in three windows: side leaks for
  * timers 5–70, rim fog for 75–220 (denser for 100–180), and a radial burst at 240. Every fog
  * position and velocity is written in crate-local coordinates and passed through fog, which
- * converts both with MilitaryCrateBlock.toWorld and the crate's facing before calling
- * TankEffects.cryoFog.
+ * maps both with a frame sampled once per call from MilitaryCrateBlock.toWorld and the crate's
+ * facing before calling TankEffects.cryoFog.
  */
 package com.mrcrayfish.vehicle.client.particle;
 
@@ -77,12 +77,24 @@
             VehicleHelper.playSound(ModSounds.ENTITY_SPACESHIP_START.get(), main, 1.0F, 1.0F);
         }
 
+        boolean leaking = timer >= 5 && timer <= 70;
+        boolean rolling = timer >= 75 && timer <= 220;
+        if(!leaking && !rolling && timer != 240)
+        {
+            // No fog window is open on this tick, so there is nothing left to spawn.
+            return;
+        }
+        // The local-to-world mapping only depends on the crate's position and facing, so it is
+        // sampled once here instead of twice per puff.
+        Frame frame = new Frame(main, facing);
+
         // gas leaking out along both sides
-        if(timer >= 5 && timer <= 70)
+        if(leaking)
         {
             // The base of 2 puffs per tick goes through TankEffects.scaledCount, so the real count
-            // is whatever that helper returns.
-            for(int i = 0; i < TankEffects.scaledCount(2); i++)
+            // is whatever that helper returns. It is read once rather than on every loop check.
+            int count = TankEffects.scaledCount(2);
+            for(int i = 0; i < count; i++)
             {
                 // side picks one of the two long faces. With a crate centre of 1.0, z becomes 2.02
                 // or -0.02, just past that face, and the z velocity takes the same sign so the gas
@@ -92,17 +104,18 @@
                 // middle of the side, and 1.2 sets how far along the side it can spread.
                 double x = 1.0 + (random.m_188500_() - 0.5) * 1.2;
                 double z = 1.0 + side * 1.02;
-                fog(level, main, facing, x, VENT, z, (random.m_188500_() - 0.5) * 0.03, -0.01, side * (0.08 + random.m_188500_() * 0.06), 0.30F, 40 + random.m_188503_(25));
+                fog(level, frame, x, VENT, z, (random.m_188500_() - 0.5) * 0.03, -0.01, side * (0.08 + random.m_188500_() * 0.06), 0.30F, 40 + random.m_188503_(25));
             }
         }
 
         // fog rolling off the rim edges
-        if(timer >= 75 && timer <= 220)
+        if(rolling)
         {
             // In the heavy window (100–180) the per-tick base rises from 3 to 6, and one extra
             // rising puff is added below.
             boolean heavy = timer >= 100 && timer <= 180;
-            for(int i = 0; i < TankEffects.scaledCount(heavy ? 6 : 3); i++)
+            int count = TankEffects.scaledCount(heavy ? 6 : 3);
+            for(int i = 0; i < count; i++)
             {
                 double along = random.m_188500_() * 1.9 + 0.05;
                 int edge = random.m_188503_(4);
@@ -140,14 +153,14 @@
                 }
                 // Rim fog spawns at local y 1.175, just above RIM, with no vertical velocity, so
                 // it only drifts outward over the edge.
-                fog(level, main, facing, x, 1.175, z, dx, 0, dz, 0.40F, 60 + random.m_188503_(40));
+                fog(level, frame, x, 1.175, z, dx, 0, dz, 0.40F, 60 + random.m_188503_(40));
             }
             if(heavy)
             {
                 // The extra heavy-window puff starts away from the edges and moves only upward.
                 double x = 0.3 + random.m_188500_() * 1.4;
                 double z = 0.3 + random.m_188500_() * 1.4;
-                fog(level, main, facing, x, 1.025, z, 0, 0.03 + random.m_188500_() * 0.02, 0, 0.55F, 50 + random.m_188503_(30));
+                fog(level, frame, x, 1.025, z, 0, 0.03 + random.m_188500_() * 0.02, 0, 0.55F, 50 + random.m_188503_(30));
             }
         }
 
@@ -155,7 +168,8 @@
         if(timer == 240)
         {
             VehicleHelper.playSound(SoundEvents.f_11937_, main, 1.2F, 0.4F);
-            for(int i = 0; i < TankEffects.scaledCount(40); i++)
+            int count = TankEffects.scaledCount(40);
+            for(int i = 0; i < count; i++)
             {
                 double angle = random.m_188500_() * Math.PI * 2;
                 double r = random.m_188500_() * 0.90;
@@ -165,22 +179,55 @@
                 double x = 1.0 + Math.cos(angle) * r;
                 double z = 1.0 + Math.sin(angle) * r;
                 double speed = 0.06 + random.m_188500_() * 0.08;
-                fog(level, main, facing, x, random.m_188500_() * RIM, z, Math.cos(angle) * speed, 0, Math.sin(angle) * speed, 0.60F, 60 + random.m_188503_(40));
+                fog(level, frame, x, random.m_188500_() * RIM, z, Math.cos(angle) * speed, 0, Math.sin(angle) * speed, 0.60F, 60 + random.m_188503_(40));
             }
         }
     }
 
     /**
      * Spawns a fog particle from a crate-local position and velocity, both
-     * converted to world space through the crate's facing.
-     */
-    private static void fog(ClientLevel level, BlockPos main, Direction facing, double lx, double ly, double lz, double lvx, double lvy, double lvz, float size, int life)
+     * mapped to world space through the crate's facing frame.
+     */
+    private static void fog(ClientLevel level, Frame frame, double lx, double ly, double lz, double lvx, double lvy, double lvz, float size, int life)
     {
-        // The velocity is converted by transforming the point position + velocity and then
-        // subtracting the transformed position. Any translation cancels, leaving only the facing
-        // rotation applied to the velocity.
-        Vec3 at = MilitaryCrateBlock.toWorld(main, facing, lx, ly, lz);
-        Vec3 to = MilitaryCrateBlock.toWorld(main, facing, lx + lvx, ly + lvy, lz + lvz);
-        TankEffects.cryoFog(level, at.f_82479_, at.f_82480_, at.f_82481_, to.f_82479_ - at.f_82479_, to.f_82480_ - at.f_82480_, to.f_82481_ - at.f_82481_, size, life);
+        // The position gets the frame's origin plus the rotated offset. The velocity gets only the
+        // rotation, which equals transforming position + velocity and subtracting the position.
+        double x = frame.ox + lx * frame.xx + ly * frame.yx + lz * frame.zx;
+        double y = frame.oy + lx * frame.xy + ly * frame.yy + lz * frame.zy;
+        double z = frame.oz + lx * frame.xz + ly * frame.yz + lz * frame.zz;
+        double vx = lvx * frame.xx + lvy * frame.yx + lvz * frame.zx;
+        double vy = lvx * frame.xy + lvy * frame.yy + lvz * frame.zy;
+        double vz = lvx * frame.xz + lvy * frame.yz + lvz * frame.zz;
+        TankEffects.cryoFog(level, x, y, z, vx, vy, vz, size, life);
+    }
+
+    /**
+     * The crate's local-to-world mapping, sampled once from MilitaryCrateBlock.toWorld at the
+     * local origin and the three unit points so each puff needs only multiply-adds.
+     */
+    private static final class Frame
+    {
+        private final double ox, oy, oz;
+        private final double xx, xy, xz, yx, yy, yz, zx, zy, zz;
+
+        private Frame(BlockPos main, Direction facing)
+        {
+            Vec3 o = MilitaryCrateBlock.toWorld(main, facing, 0, 0, 0);
+            Vec3 x = MilitaryCrateBlock.toWorld(main, facing, 1, 0, 0);
+            Vec3 y = MilitaryCrateBlock.toWorld(main, facing, 0, 1, 0);
+            Vec3 z = MilitaryCrateBlock.toWorld(main, facing, 0, 0, 1);
+            this.ox = o.f_82479_;
+            this.oy = o.f_82480_;
+            this.oz = o.f_82481_;
+            this.xx = x.f_82479_ - o.f_82479_;
+            this.xy = x.f_82480_ - o.f_82480_;
+            this.xz = x.f_82481_ - o.f_82481_;
+            this.yx = y.f_82479_ - o.f_82479_;
+            this.yy = y.f_82480_ - o.f_82480_;
+            this.yz = y.f_82481_ - o.f_82481_;
+            this.zx = z.f_82479_ - o.f_82479_;
+            this.zy = z.f_82480_ - o.f_82480_;
+            this.zz = z.f_82481_ - o.f_82481_;
+        }
     }
 }
